The right-hand sampler pad list always reports twelve pads, no matter how many pad names it has been given. If the names array is shorter than twelve, or has not been assigned yet when the list first lays out, binding a pad crashes the player screen. The pad count should follow the names that actually exist, capped by the available pad backgrounds, with no pads shown while there are no names. There should also be a supported way to supply the names after the list is on screen so that it redraws.

The adapter's item count comes only from `backgrounds`, which holds six box drawables repeated twice. `getItemCount` therefore always returns 12. `onBindViewHolder` then indexes `labels[position]` for every position up to 11. The field comment admits this. `labels` must have at least 12 entries or binding throws ArrayIndexOutOfBoundsException, and because `labels` has no initial value, a bind before it is assigned dereferences null. The count and the data the count describes are out of step. That is a logic bug in the adapter, not a caller mistake to document around.

The activity creates the adapter and then assigns `samplerAdapterR.labels = samplerNamesR` directly. That works as long as the names array has twelve entries and is assigned before the RecyclerView asks for items. Nothing in the adapter enforces either condition. A shorter sampler name list, or a different ordering in the activity, crashes the screen.

The fix is for `getItemCount` to return the number of positions that have both a background and a label. That is `Math.min(backgrounds.length, labels.length)`, or 0 while `labels` is null. Every position the RecyclerView then binds is within range of both arrays, so `onBindViewHolder` itself needs no change. Its `backgrounds[position]` and `labels[position]` lookups stay exactly as they are. The click listener built with `new SamplerPadClickListenerB(this, position)` still receives the same positions for every pad that is shown.

The code also suggests another approach: drive the count from `labels.length` alone and cycle the backgrounds with a modulo. I am not taking it. It would change behaviour for a names array longer than twelve, which today shows exactly twelve pads and would suddenly show more. Capping at `backgrounds.length` keeps today's maximum. It only removes the crash cases.

Once a null `labels` yields zero items, assigning the field after the adapter is attached would leave the list empty, because nothing tells the RecyclerView the data changed. So I am adding a small setter that stores the array and calls `notifyDataSetChanged()`. This is the supported way to supply or replace the names later. The public `labels` field stays as it is, so the activity's direct assignment still compiles and behaves as now when it happens before attachment. I am not renaming or hiding anything the click listener reads, such as `adapter.activity`.

The comments need updating because they become false. The header says each pad takes its text from `labels` at the same position, which is still true, but it should say how many pads there are. The `backgrounds` comment says labels must have at least 12 entries or binding throws. After the fix, a shorter array just means fewer pads. I am also giving `labels` its own comment describing the null case and the setter.

Examples. With eight names, the present code reports 12 items, binds positions 0 to 7 fine, and throws ArrayIndexOutOfBoundsException on position 8. The new code reports 8 items and binds 0 to 7. With twelve names, both report 12, so nothing changes for the current caller. With fifteen names, both report 12 and the last three names stay unused, as today. With `labels` still null, the present code reports 12 and throws on the first bind. The new code reports 0, and after a later call to the setter with twelve names it reports 12 and redraws. A single null element inside the array is still passed to `setText`, which a TextView accepts, so I leave that as is.

A test should pin down `getItemCount` for null, 8, 12 and 15 labels, giving 0, 8, 12 and 12. It should also check that the setter updates `labels`, and that binding every position from 0 to count−1 does not throw for the short array.

@@ -1,7 +1,7 @@
 /*
  * Shows the sampler pads for the playSamplerR side. Each pad takes its background from backgrounds
- * and its text from labels at the same position. A SamplerPadClickListenerB on each pad passes
- * that position to the activity.
+ * and its text from labels at the same position, and there is one pad for each position that has
+ * both. A SamplerPadClickListenerB on each pad passes that position to the activity.
  */
 package app.ui.lists;
 
@@ -20,12 +20,16 @@
 public final class SamplerPadAdapterB extends RecyclerView.Adapter {
 
     public Activity activity;
+    /**
+     * Text for each pad, by position. It may be assigned directly before the adapter is attached,
+     * or through setLabels at any time so the list is refreshed. While it is null no pads are
+     * shown.
+     */
     public String[] labels;
     /**
-     * Six box drawables repeated twice. getItemCount returns the length of this array, so there
-     * are 12 pads, and labels needs at least 12 entries or binding throws
-     * ArrayIndexOutOfBoundsException. labels has no initial value here, so it must be assigned
-     * before the first bind.
+     * Six box drawables repeated twice. getItemCount returns the smaller of this array's length
+     * and the length of labels, so there are at most 12 pads, and a labels array with fewer
+     * entries shows fewer pads instead of failing when a pad is bound.
      */
     public int[] backgrounds = {R.drawable.ic_box1, R.drawable.ic_box2, R.drawable.ic_box3, R.drawable.ic_box4, R.drawable.ic_box5, R.drawable.ic_box6, R.drawable.ic_box1, R.drawable.ic_box2, R.drawable.ic_box3, R.drawable.ic_box4, R.drawable.ic_box5, R.drawable.ic_box6};
 
@@ -33,9 +37,21 @@
         this.activity = activity;
     }
 
+    /**
+     * Replaces the pad texts and redraws the list, so names supplied after the adapter is
+     * attached are shown.
+     */
+    public final void setLabels(String[] labels) {
+        this.labels = labels;
+        notifyDataSetChanged();
+    }
+
     @Override
     public final int getItemCount() {
-        return backgrounds.length;
+        if (labels == null) {
+            return 0;
+        }
+        return Math.min(backgrounds.length, labels.length);
     }
 
     @Override
